The lists returned for a class's instances, and for the referrers and referees of a record (as records or as ids), can only be walked once. A second for-each over the same result silently sees nothing, and one started after an early break carries on from the middle. A caller that counts and then processes gets wrong answers without any error. Each walk over such a result should start at the beginning and be independent of the others, with the same elements in the same order. The results need only be iterable; they no longer have to be iterators themselves.

The three list queries, getObjectsOfClass, getReferrers and getReferees, each return an Iterable built from a linked-list pool and a list head taken from tempIndexRecord. The object they hand back is its own iterator: ListIterator and ObjectListIterator implement both interfaces, and their iterator() method returns this. The type promises something that can be iterated, while the object behind it is a single walk already in progress.

The cause lies in where the position lives. The comment on ListIterator says that entry holds the last entry read and that its next pointer is both the loop condition and the next read position, with 0 ending the chain. That state belongs to one walk. Because iterator() hands out the same object, a second loop inherits whatever state the first one leaves behind, and the class comment admits that the list can be walked only once.

A concrete case: say the referrer head is 12, the entry at 12 points on to 7, and the entry at 7 has next pointer 0. Today the first for-each yields two records and leaves the next pointer at 0. A second for-each over the same variable gets the same object, finds 0 and yields nothing. No exception is raised, so a count followed by a processing loop looks like a count of two and an empty list.

Leaving the first loop early is worse in a way. If the caller breaks after the record from 12, the next pointer is 7, so a second loop yields only the record from 7. With a fresh walk per iterator() call, the second loop in both cases begins at 12 and yields both records. A head of 0 gives no elements on any walk, exactly as it does on the first walk now.

The id variants have the same fault at one remove. getRefereesIDs and getReferrerIDs, in both their record and int forms, call it.iterator() once and wrap that iterator in ReferenceEntryIterator, which again returns itself. Making the record lists restartable is therefore not enough: the id result would still hold one exhausted iterator. It has to keep the record Iterable and ask it for a new iterator each time.

So I separate the result from the walk. ReferenceList and ObjectList each hold only the pool and the start value, and their iterator() builds a new ListIterator or ObjectListIterator from them. ReferenceEntryList holds the Iterable of records and wraps a new record iterator in a new ReferenceEntryIterator. The three iterator classes become plain iterators and lose the method that returned this.

One alternative is to keep the combined classes and have iterator() reset the next pointer to the head. That repairs two loops run one after the other, but it breaks nested loops over the same result: the inner loop would rewind the outer one and leave it at the end of the chain. Separate iterator objects avoid that, because each ListIterator has its own entry to remember its place.

Another alternative is to read all records into an ArrayList at query time. That would make repeated walks trivial, but it would hold every instance of a class in memory and do all the reading before the caller asks for the first element. A dump can be large and some callers probably stop early, so I keep the walk lazy. A repeated walk reads the chain again, which is the price only those who walk twice pay.

The start value deserves care. It is an int, read from tempIndexRecord when the query runs and passed to the result's constructor, so it is a copy. Later lookups may reset and refill that scratch record without moving where any walk begins. If iterator() went back to tempIndexRecord instead, a second walk would start at the head of whichever id was looked up last. The comment on getObjectsOfClass already makes this point for the iterator, and it now has to make it for the iterable.

ReferenceEntryIterator reuses one ReferenceEntry and overwrites its id on every step, so a caller keeps the id and not the entry. I leave that contract alone within a walk. What improves is that two walks over one id result no longer share the entry, since each gets its own ReferenceEntryIterator; comparing ids in nested loops becomes meaningful. The comment should say so, because the reuse is easy to trip over.

There are two differences a caller could notice beyond the repaired loops. Code that relies on a second iterator() call to resume a half-finished walk will restart instead; it should hold on to the iterator it has. Code that casts the returned Iterable to Iterator would fail, although the declared return type never offers that. I regard both as misuse of the type, but a search for such casts is still worthwhile before this goes in.

MemoryDumpUpdater extends this reader, so it inherits the same results. The iterator classes are private, so it cannot name them, and the signatures of the query methods stay as they are. If a subclass overrides getReferees or getReferrers with a result that can be walked only once, the id lists built on it are still single-use, because ReferenceEntryList can only be as repeatable as the records it wraps. That still has to be checked for the updater, but it is no worse than today.

Some comments become false along with the behaviour. The opening description of the class says that list queries return iterators, and the ListIterator comment says that the object is its own Iterable and can be walked only once. Both need to describe the new split. The remark that an ObjectListIterator keeps the element count equal to the underlying list still holds, as the mapping of entries is not what changes here.

Tests should pin down a class with at least two instances: walk the result twice and expect the same object ids in the same order, then break after the first element and expect the next loop to begin at that element again. A nested loop over n elements should give n times n steps. The same checks belong on referrers, referees and all four id methods, with one query for another id placed between two walks, to prove that the head is a copy. An empty list should stay empty on both walks.

@@ -6,9 +6,9 @@
  * most lookups: it reads the main record and only then opens the object pool, because the object
  * record type depends on the dump's version and type. Lookups by id go through the index pool,
  * which maps an id to an element type and an offset in the class or object file, and list queries
- * return iterators that walk chained entries in a linked-list file. Many lookups share the scratch
- * fields tempReference and tempIndexRecord, so each lookup finishes with them before the next one
- * starts.
+ * return iterables that start a new walk over the chained entries of a linked-list file on every
+ * iterator() call. Many lookups share the scratch fields tempReference and tempIndexRecord, so each
+ * lookup finishes with them before the next one starts.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -379,9 +379,9 @@
 	}
 
 	/**
-	 * The instance list head is copied from the class's index entry into the iterator at
-	 * construction, so later lookups that reuse tempIndexRecord do not move where this walk
-	 * begins.
+	 * The instance list head is copied from the class's index entry into the returned iterable, so
+	 * later lookups that reuse tempIndexRecord do not move where its walks begin. Every iterator()
+	 * call starts again at that head.
 	 */
 	public Iterable<MemoryDumpObjectRecord> getObjectsOfClass(int classId) throws IOException {
 		initialize();
@@ -392,8 +392,7 @@
 		if (tempIndexRecord.getElementType() != ElementType.Class) {
 			throw new IOException("No class with id " + classId + " can be found");
 		}
-		return new MemoryDumpReader.ObjectListIterator(linkedListInstancePool, tempIndexRecord
-				.getObjectListStart());
+		return new MemoryDumpReader.ObjectList(linkedListInstancePool, tempIndexRecord.getObjectListStart());
 	}
 
 	/**
@@ -407,7 +406,7 @@
 		tempReference.setInt(id);
 		indexPool.resolve(tempReference, tempIndexRecord);
 		checkIndexEntry(tempReference, tempIndexRecord);
-		return new MemoryDumpReader.ListIterator(linkedListReferrerPool, tempIndexRecord.getReferrerListStart());
+		return new MemoryDumpReader.ReferenceList(linkedListReferrerPool, tempIndexRecord.getReferrerListStart());
 	}
 
 	/**
@@ -420,7 +419,7 @@
 		tempReference.setInt(id);
 		indexPool.resolve(tempReference, tempIndexRecord);
 		checkIndexEntry(tempReference, tempIndexRecord);
-		return new MemoryDumpReader.ListIterator(linkedListRefereePool, tempIndexRecord.getRefereeListStart());
+		return new MemoryDumpReader.ReferenceList(linkedListRefereePool, tempIndexRecord.getRefereeListStart());
 	}
 
 	/**
@@ -440,12 +439,31 @@
 	}
 
 	/**
-	 * Walks a chain in a linked-list file. entry holds the last entry read, and its next pointer
-	 * is both the loop condition and the next read position; 0 ends the chain, so a head of 0
-	 * gives an empty list. The object is its own Iterable and Iterator, so it can be walked only
-	 * once.
-	 */
-	private class ListIterator implements Iterable<MemoryDumpBaseRecord>, Iterator<MemoryDumpBaseRecord> {
+	 * Result of a referrer or referee query. It keeps only the linked-list file and the list head,
+	 * and each iterator() call opens a separate ListIterator at that head, so the result can be
+	 * walked any number of times, also in nested loops.
+	 */
+	private class ReferenceList implements Iterable<MemoryDumpBaseRecord> {
+
+		private final PoolFileAccessor<MemoryDumpFileBasedLinkedListEntry> pool;
+		private final int start;
+
+		public ReferenceList(PoolFileAccessor<MemoryDumpFileBasedLinkedListEntry> linkedListPool, int start) {
+			this.pool = linkedListPool;
+			this.start = start;
+		}
+
+		public Iterator<MemoryDumpBaseRecord> iterator() {
+			return new ListIterator(pool, start);
+		}
+	}
+
+	/**
+	 * A single walk of a chain in a linked-list file. entry holds the last entry read, and its
+	 * next pointer is both the loop condition and the next read position; 0 ends the chain, so a
+	 * head of 0 gives an empty list.
+	 */
+	private class ListIterator implements Iterator<MemoryDumpBaseRecord> {
 
 		MemoryDumpFileBasedLinkedListEntry entry = new MemoryDumpFileBasedLinkedListEntry();
 		PoolFileAccessor<MemoryDumpFileBasedLinkedListEntry> pool;
@@ -504,9 +522,24 @@
 		public void remove() {
 			throw new UnsupportedOperationException("Removing of data is not supported by the MemoryDumpReader");
 		}
-
-		public Iterator<MemoryDumpBaseRecord> iterator() {
-			return this;
+	}
+
+	/**
+	 * Result of an instance query, the counterpart of ReferenceList for object records: each
+	 * iterator() call opens a separate ObjectListIterator at the list head.
+	 */
+	private class ObjectList implements Iterable<MemoryDumpObjectRecord> {
+
+		private final PoolFileAccessor<MemoryDumpFileBasedLinkedListEntry> pool;
+		private final int start;
+
+		public ObjectList(PoolFileAccessor<MemoryDumpFileBasedLinkedListEntry> linkedListPool, int start) {
+			this.pool = linkedListPool;
+			this.start = start;
+		}
+
+		public Iterator<MemoryDumpObjectRecord> iterator() {
+			return new ObjectListIterator(pool, start);
 		}
 	}
 
@@ -515,7 +548,7 @@
 	 * MemoryDumpObjectRecord, and any other entry, such as a class, becomes an Unknown
 	 * placeholder, so the count of elements matches the underlying list.
 	 */
-	private class ObjectListIterator implements Iterable<MemoryDumpObjectRecord>, Iterator<MemoryDumpObjectRecord> {
+	private class ObjectListIterator implements Iterator<MemoryDumpObjectRecord> {
 
 		ListIterator listIterator;
 
@@ -537,10 +570,6 @@
 
 		public void remove() {
 			throw new UnsupportedOperationException("Removing of data is not supported by the MemoryDumpReader");
-		}
-
-		public Iterator<MemoryDumpObjectRecord> iterator() {
-			return this;
 		}
 
 	}
@@ -786,32 +815,50 @@
 	public Iterable<ReferenceEntry> getRefereesIDs(MemoryDumpBaseRecord rec, ReferenceEntry src,
 			Iterable<ReferenceEntry> lastDestination, MemoryDumpReferenceKindFilter filter) throws IOException {
 		Iterable<MemoryDumpBaseRecord> it = getReferees(rec, new MemoryDumpObjectRecord(), filter, false);
-		return new ReferenceEntryIterator(it.iterator());
+		return new ReferenceEntryList(it);
 	}
 
 	public Iterable<ReferenceEntry> getReferrerIDs(MemoryDumpBaseRecord rec, ReferenceEntry src,
 			Iterable<ReferenceEntry> lastDestination, MemoryDumpReferenceKindFilter filter) throws IOException {
 		Iterable<MemoryDumpBaseRecord> it = getReferrers(rec, new MemoryDumpObjectRecord(), filter, false);
-		return new ReferenceEntryIterator(it.iterator());
+		return new ReferenceEntryList(it);
 	}
 
 	public Iterable<ReferenceEntry> getRefereesIDs(int id, ReferenceEntry src,
 			Iterable<ReferenceEntry> lastDestination, MemoryDumpReferenceKindFilter filter) throws IOException {
 		Iterable<MemoryDumpBaseRecord> it = getReferees(id, new MemoryDumpObjectRecord(), filter, false);
-		return new ReferenceEntryIterator(it.iterator());
+		return new ReferenceEntryList(it);
 	}
 	
 	public Iterable<ReferenceEntry> getReferrerIDs(int id, ReferenceEntry src,
 			Iterable<ReferenceEntry> lastDestination, MemoryDumpReferenceKindFilter filter) throws IOException {
 		Iterable<MemoryDumpBaseRecord> it = getReferrers(id, new MemoryDumpObjectRecord(), filter, false);
-		return new ReferenceEntryIterator(it.iterator());
+		return new ReferenceEntryList(it);
+	}
+
+	/**
+	 * Result of an id query. It keeps the records, not an iterator over them, and each iterator()
+	 * call walks them anew, so the ids can be walked as often as the records can.
+	 */
+	private class ReferenceEntryList implements Iterable<ReferenceEntry> {
+
+		private final Iterable<MemoryDumpBaseRecord> records;
+
+		public ReferenceEntryList(Iterable<MemoryDumpBaseRecord> records) {
+			this.records = records;
+		}
+
+		public Iterator<ReferenceEntry> iterator() {
+			return new ReferenceEntryIterator(records.iterator());
+		}
 	}
 
 	/**
 	 * Maps each record to its dump record id. next returns the same ReferenceEntry every time with
-	 * its id overwritten, so a caller keeps the id, not the entry, before calling next again.
-	 */
-	private class ReferenceEntryIterator implements Iterable<ReferenceEntry>, Iterator<ReferenceEntry> {
+	 * its id overwritten, so a caller keeps the id, not the entry, before calling next again. The
+	 * entry is shared only within one walk; every iterator has its own.
+	 */
+	private class ReferenceEntryIterator implements Iterator<ReferenceEntry> {
 
 		private ReferenceEntry entry;
 		private Iterator<MemoryDumpBaseRecord> ref;
@@ -839,10 +886,6 @@
 		public void remove() {
 			ref.remove();
 		}
-
-		public Iterator<ReferenceEntry> iterator() {
-			return this;
-		}
 	}
 
 	/**
